When the next page of sections arrives, updateItems tells the RecyclerView that the whole list has changed, even though the sections already there are the same. Every visible row is bound again and the new rows appear without an insert animation, which is wasteful in a paginated list. Loading a further page should affect only the rows that are new. The exception is when the list grows past one section, because the existing row then has to take the multi-section layout. A page with no sections should leave the list untouched. Replacing the list should work as it does now.

At present updateItems has one notification for two different operations. It clears sectionList when pagination is false, adds the sections, and calls notifyDataSetChanged in both cases. That call tells RecyclerView nothing about what changed, so it must treat every attached holder as invalid and bind it again. For a replacement this is a fair description, but for an appended page it is not, since the existing sections keep their positions and their content.

The blunt call does serve one purpose, which the comment on getItemViewType records. The view type depends on itemCount and not on the row, so zero or one section gives SINGLE_SECTION_VIEW_TYPE and two or more give MULTI_SECTION_VIEW_TYPE. Appending can therefore change the type of a row that is already displayed. If I only swapped in notifyItemRangeInserted, a list that grows from one section to several could keep its first row in the single-section holder while the rows below use the multi-section one. The append path has to detect that case itself.

To detect it I need the type for a count other than the current one, so I move the rule into viewTypeFor(sectionCount) in the companion object. getItemViewType passes it itemCount, and the append path calls it with the sizes before and after adding. Writing a check such as previousCount == 1 inside updateItems would also work today, but it would repeat the threshold in a second place, and the two could drift apart if the threshold ever moved.

I considered DiffUtil, which would cover both replacing and appending. It needs a dependable notion of identity and content equality for TabSectionsItem, and I would have to check what that model offers first. Appending needs no comparison anyway, because the inserted range is known exactly: it starts at the old size and has the length of the incoming list. Replacement keeps notifyDataSetChanged, since an arbitrary new list may share nothing with the old one.

Take 10 existing sections and a page of 5. Today the list becomes 15 and all visible rows are bound again. With the new code viewTypeFor gives the multi type for both 10 and 15, so the only notification is notifyItemRangeInserted(10, 5). Now take 1 existing section and a page of 3. The type goes from single to multi, so notifyItemRangeChanged(0, 1) goes out first and notifyItemRangeInserted(1, 3) follows. RecyclerView then asks for the type of row 0 again and gets a holder of the multi type for it.

Two smaller cases need care. Appending to an empty list may also cross the threshold, for example from 0 to 5, but there is no existing row to redraw, so the previousCount > 0 condition skips the change notification and only the insert is sent. An empty page returns before anything is touched, where today it still triggers a full redraw. In both append cases sectionList is updated before any notification, so the item count RecyclerView reads always matches what it has been told.

PageFragment passes the response data and the pagination flag straight to updateItems, so the signature stays as it is. What does change is which observer callbacks fire: after an append, an AdapterDataObserver receives the range callbacks and no longer onChanged. It still has to be checked that nothing registered on this adapter relies on onChanged for later pages. The RecyclerView setup deserves a look too, because setHasFixedSize(true) combined with a wrap_content height would stop the view from growing on a range insert.

A test should register an observer and pin down the notifications: 10 plus 5 gives one insert at 10 and no change event, 1 plus 3 gives a change of row 0 and an insert at 1, 0 plus 5 gives only an insert at 0, and an empty page gives nothing. It should also confirm that a call with pagination false still reports a full change and leaves exactly the new sections in the list.

@@ -2,7 +2,7 @@
  * Lists page sections and picks one layout for every row from the total count: one section gets a
  * holder built by the main template, while several get a multi-section holder inflated from a
  * template-supplied layout. Each holder is bound with its section and the isShowSharing flag.
- * updateItems either replaces or appends the list.
+ * updateItems either replaces the list and redraws it, or appends a page and inserts only its rows.
  */
 package com.ralvevex.app3677.recycler.adapter.page
 
@@ -22,20 +22,48 @@
     companion object {
         private const val SINGLE_SECTION_VIEW_TYPE = 0
         private const val MULTI_SECTION_VIEW_TYPE = 1
+
+        /**
+         * Zero or one section gives the single type, two or more gives the multi type for all rows.
+         */
+        private fun viewTypeFor(sectionCount: Int): Int =
+                if (sectionCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
     }
 
     private val sectionList = mutableListOf<TabSectionsItem>()
 
     /**
-     * With pagination true, sections are appended, so 10 existing plus 5 new gives 15. With false,
-     * the list is reset first.
+     * With pagination true, sections are appended, so 10 existing plus 5 new gives 15, and only the
+     * 5 new rows are inserted. With false, the list is reset first and every row is redrawn.
      */
     fun updateItems(sections: List<TabSectionsItem>, pagination: Boolean) {
-        if (!pagination) {
-            sectionList.clear()
+        if (pagination) {
+            appendSections(sections)
+        } else {
+            replaceSections(sections)
         }
+    }
+
+    private fun replaceSections(sections: List<TabSectionsItem>) {
+        sectionList.clear()
         sectionList.addAll(sections)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Existing rows are left alone, unless the added sections move the list from the single type
+     * to the multi type. The existing row then needs a holder of the new type.
+     */
+    private fun appendSections(sections: List<TabSectionsItem>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val previousCount = sectionList.size
+        sectionList.addAll(sections)
+        if (previousCount > 0 && viewTypeFor(previousCount) != viewTypeFor(sectionList.size)) {
+            notifyItemRangeChanged(0, previousCount)
+        }
+        notifyItemRangeInserted(previousCount, sections.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSectionViewHolder {
@@ -57,11 +85,10 @@
     }
 
     /**
-     * Decided from itemCount, not the row: zero or one section gives the single type, two or more
-     * gives the multi type for all rows. Appending a page can therefore switch every row, which
-     * the full notify in updateItems redraws.
+     * Decided from itemCount, not the row. Appending a page can therefore switch the type of a row
+     * that already exists, which appendSections detects and redraws.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount <= 1) SINGLE_SECTION_VIEW_TYPE else MULTI_SECTION_VIEW_TYPE
+        return viewTypeFor(itemCount)
     }
 }
